The channel class that manages one LAN connection to a device repeats its lifecycle rules by hand. Tearing down the heartbeat is spelled out in three places, deciding whether a socket is still the current one is written three different ways, and the send, connect and address-update paths bury their main step under nested conditions. That makes it easy to change one copy and miss the others. Please give each rule a single home and make those paths read straight through. Behaviour must stay as it is: same return values, same callbacks, same order.

The class has two small rules that everything else leans on. The first is that a heartbeat which is no longer wanted gets destroyed and its field set to null. The second is that only the socket held in mDeviceSocket counts, so news about any other socket is ignored. Both rules are sound today, but neither has a home, and each is written out again wherever it is needed.

The heartbeat rule appears in onHeartbeatFailed, in close and in notifyConnected. All three check mDeviceHeartbeat for null, call destroy and assign null. The copies agree now, but if teardown ever needs another step, such as detaching the heartbeat listener, someone has to find all three. Missing the one in notifyConnected would be easy, because that method is about starting a heartbeat, not ending one.

The currency rule is worse, because its three forms do not look alike. onDisconnected compares the reported socket with DeviceChannel.this.mDeviceSocket. The start of connect asks that the field is not null and that it equals the argument. After the blocking call, connect asks the negated question with an or. A reader has to work out that these are the same test, and that the last is exactly the opposite of the second.

I give each rule one private method. stopHeartbeat holds the null check, the destroy and the assignment exactly as they stand. isCurrentSocket returns whether its argument is identical to mDeviceSocket. I keep it as an identity comparison and not a comparison of host and port, since a channel can replace a socket with another one for the same address, and a late disconnect from the first must not tear down the second.

The explicit null test in connect can go without loss. The argument there is the instance that updateIpAndPort has just constructed, so it is never null, and a non-null reference can never equal a null field. Take a worker holding socket A. If close has run, the field is null: the present first condition fails on its null half, and the new one fails because A is not null. If the field holds a later socket B, both fail on identity. If it still holds A, both pass. Leaving the null test out also means onDisconnected keeps precisely the comparison it has now.

With that question named, connect no longer needs to wrap its whole body in a condition. It returns at once if the socket is not current or is already connecting, then makes the blocking call, asks again whether the socket is current, and reports the result. I ask deviceChannel whether it is connecting where the present code asks this.mDeviceSocket. At that point the two have just been found identical, so the answer comes from the same object, and the field is not read a second time.

I deliberately leave the synchronized block where it is. The second currency check sits just before the lock, so in principle another thread can replace the socket between the check and the block. Moving the check inside would probably be an improvement, but it alters which results reach listeners in that window, and this work is meant to change structure only. It deserves its own decision. With one named check, that later move becomes a small one.

onHeartbeatFailed poses a similar question. The comment there says notifyDisconnect closes the socket afterwards, and close performs the same teardown, so the call in the callback looks redundant. I keep it. close is synchronized while the callback is not, so destroying the heartbeat first means its pending timer messages go away even if another thread is holding the channel lock. The later call then finds the field null and does nothing, as happens now. For the same reason stopHeartbeat is not synchronized itself: making it so would force the callback to wait for the lock.

updateIpAndPort nests three levels deep: a socket exists, its address matches, and then it is connected or connecting. I compute sameAddress first, with the null check on mDeviceSocket leading so that getHost is never called on nothing. The two early exits then hang off that one boolean, and every other path falls through to close. The order of the questions is unchanged: connected is tested before connecting, and notifyConnected is still called before returning.

The one visible difference in that method is that close is now also called when there is no socket, for example on the very first use. That is harmless because close guards both the heartbeat and the socket with null checks, so on a fresh channel it does nothing. As an example, suppose the current socket is connected to some host on port 6000 and the caller passes that host with port 6001. Today the inner condition is false and close runs before a new socket is built; with the new lines sameAddress is false and close runs just the same. With port 6000 again, both versions call notifyConnected and return without building a new socket.

send has four separate ways to return -1: not connected, a null datagram, null bytes, and a failed write. The successful path sits inside an if that depends on an isSuccess variable used once. I pair the two checks that come before toBytes and the two that come after it. Short-circuit evaluation keeps the sequence: the datagram is never serialised unless the channel is connected and the datagram exists, and sendSocketData is never called with null.

Two inputs show that the results hold. For send(null) on a connected channel, the present code passes the first check and returns -1 at the second; the new combined condition is true on its right-hand side and also returns -1. For a datagram whose getMsgID gives 7 and whose write succeeds, both versions hand the bytes to the heartbeat through notifyDataSend and return 7. If the write returns false, both return -1 without touching the heartbeat. The return value matters outside the class, since the transport helper treats only a result greater than zero as sent.

I consider going further and folding the listener loops into a shared dispatcher, but I decide against it. Each loop calls a different callback, and not all of them take the same arguments, so sharing it would need an extra interface or a set of small objects in a file that still writes out its Runnable by hand. That would trade a few obvious lines for indirection. The two lifecycle rules are where a missed copy would do real harm, so I stop there, and no public method or interface changes shape.

A test should pin the behaviour that could slip in this kind of tidy-up. The most useful cases are a disconnect from a replaced socket producing no onDisconnected, a connect result for a closed socket reaching no listener, and a repeated updateIpAndPort to a connected address giving onConnected again without a new socket. For send, each of the four failing conditions should give -1, with the heartbeat notified only after a successful write. DeviceSocket is constructed directly inside updateIpAndPort, so such tests probably need a local server socket, unless a seam for substituting the socket is introduced separately.

@@ -46,7 +46,7 @@
         public void onDisconnected(DeviceSocket deviceSocket) {
             // Compared by identity so that a disconnect from a socket already closed or replaced
             // by updateIpAndPort does not tear down the newer connection.
-            if (deviceSocket == DeviceChannel.this.mDeviceSocket) {
+            if (DeviceChannel.this.isCurrentSocket(deviceSocket)) {
                 DeviceChannel.this.notifyDisconnect();
             }
         }
@@ -57,10 +57,7 @@
             LogUtils.e(TAG, "onHeartbeatFailed devSN:" + devSN);
             // The heartbeat is destroyed here so its pending timer messages are removed;
             // notifyDisconnect then closes the socket and tells the channel listeners.
-            if (mDeviceHeartbeat != null) {
-                mDeviceHeartbeat.destroy();
-                mDeviceHeartbeat = null;
-            }
+            stopHeartbeat();
             notifyDisconnect();
         }
     };
@@ -202,20 +199,21 @@
         // Same host and port: a connected socket is reused and listeners get onConnected again,
         // which also replaces the heartbeat, and a socket still connecting is left to finish. Any
         // other existing socket is closed first.
-        if (this.mDeviceSocket != null) {
-            if (this.mDeviceSocket.getHost().equals(deviceIP) && this.mDeviceSocket.getPort() == devicePort) {
-                if (this.mDeviceSocket.isConnected()) {
-                    this.notifyConnected();
-                    return;
-                }
-
-                if (this.mDeviceSocket.isConnecting()) {
-                    return;
-                }
-            }
-
-            this.close();
-        }
+        boolean sameAddress = this.mDeviceSocket != null
+                && this.mDeviceSocket.getHost().equals(deviceIP)
+                && this.mDeviceSocket.getPort() == devicePort;
+
+        if (sameAddress && this.mDeviceSocket.isConnected()) {
+            this.notifyConnected();
+            return;
+        }
+
+        if (sameAddress && this.mDeviceSocket.isConnecting()) {
+            return;
+        }
+
+        // Does nothing when there is no previous connection.
+        this.close();
 
         this.mDeviceIP = deviceIP;
         this.mDevicePort = devicePort;
@@ -238,36 +236,24 @@
      * @return messageID
      */
     public int send(WifiDatagram wifiDatagram) {
-        // 没有连接成功，不执行发送操作
-        if (!this.isConnected()) {
+        // 没有连接成功或消息为空，不执行发送操作
+        if (!this.isConnected() || wifiDatagram == null) {
             return -1;
         }
 
-        // 判断消息是否为空
-        if (wifiDatagram == null) {
-            return -1;
-        }
-
         byte[] sendData = wifiDatagram.toBytes();
-
-        // 判断报文是否为空
-        if (sendData == null) {
-            return -1;
-        }
 
         // The connection check above is made separately, so the socket may be closed by now; the
         // synchronized sendSocketData then returns false and send returns -1.
-        boolean isSuccess = this.sendSocketData(sendData);
-
-        if (isSuccess) {
-            // Each successful send arms the heartbeat's response check, so a device that stops
-            // answering is detected.
-            if (mDeviceHeartbeat != null) mDeviceHeartbeat.notifyDataSend(sendData);
-
-            return wifiDatagram.getMsgID();
-        }
-
-        return -1;
+        if (sendData == null || !this.sendSocketData(sendData)) {
+            return -1;
+        }
+
+        // Each successful send arms the heartbeat's response check, so a device that stops
+        // answering is detected.
+        if (mDeviceHeartbeat != null) mDeviceHeartbeat.notifyDataSend(sendData);
+
+        return wifiDatagram.getMsgID();
     }
 
     public synchronized boolean isConnected() {
@@ -280,14 +266,22 @@
     public synchronized void close() {
         // The heartbeat is stopped before the socket is disconnected; DeviceSocket.disconnect also
         // clears that socket's listener, so this close produces no onDisconnected from it.
+        this.stopHeartbeat();
+        if (this.mDeviceSocket != null) {
+            this.mDeviceSocket.disconnect();
+            this.mDeviceSocket = null;
+        }
+    }
+
+    /**
+     * Destroys the current heartbeat, if any, and forgets it. Not synchronized, so that a
+     * heartbeat failure can stop its own timer without waiting for the channel lock.
+     */
+    private void stopHeartbeat() {
         if (mDeviceHeartbeat != null) {
             mDeviceHeartbeat.destroy();
             mDeviceHeartbeat = null;
         }
-        if (this.mDeviceSocket != null) {
-            this.mDeviceSocket.disconnect();
-            this.mDeviceSocket = null;
-        }
     }
 
     /**
@@ -296,31 +290,35 @@
      * again so a result for a replaced or closed socket reaches no listener.
      */
     private void connect(DeviceSocket deviceChannel) {
-        // 判断是否退出连接操作
-        if (this.mDeviceSocket != null && deviceChannel == this.mDeviceSocket) {
-
-            // 判断是否正在连接
-            if (this.mDeviceSocket.isConnecting()) {
-                return;
+        // 判断是否退出连接操作，或者正在连接
+        if (!this.isCurrentSocket(deviceChannel) || deviceChannel.isConnecting()) {
+            return;
+        }
+
+        int code = deviceChannel.connect(this.mConnectTimeout);
+
+        if (!this.isCurrentSocket(deviceChannel)) {
+            return;
+        }
+
+        // Notifying under the lock keeps notifyConnected, or the close inside
+        // notifyConnectFailed, from interleaving with updateIpAndPort or close on another
+        // thread.
+        synchronized (this) {
+            if (code == DeviceSocket.SUCCESS_CODE) {
+                this.notifyConnected();
+            } else {
+                this.notifyConnectFailed(code);
             }
-
-            int code = deviceChannel.connect(this.mConnectTimeout);
-
-            if (this.mDeviceSocket == null || deviceChannel != this.mDeviceSocket) {
-                return;
-            }
-
-            // Notifying under the lock keeps notifyConnected, or the close inside
-            // notifyConnectFailed, from interleaving with updateIpAndPort or close on another
-            // thread.
-            synchronized (this) {
-                if (code == DeviceSocket.SUCCESS_CODE) {
-                    this.notifyConnected();
-                } else {
-                    this.notifyConnectFailed(code);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * True while the given socket is the one this channel uses; false once close or
+     * updateIpAndPort has dropped it, even if its replacement has the same address.
+     */
+    private boolean isCurrentSocket(DeviceSocket deviceSocket) {
+        return deviceSocket == this.mDeviceSocket;
     }
 
     /**
@@ -329,10 +327,7 @@
      * same address already connected.
      */
     private void notifyConnected() {
-        if (mDeviceHeartbeat != null) {
-            mDeviceHeartbeat.destroy();
-            mDeviceHeartbeat = null;
-        }
+        this.stopHeartbeat();
 
         mDeviceHeartbeat = new DeviceHeartbeat(this.mDeviceSocket, this.mDeviceSN, this.mDeviceID);
         mDeviceHeartbeat.setHeartbeatListener(mHeartbeatListener);
